Placing a crop corner precisely is hard: the finger that drags a corner covers it and the surrounding picture, and the only feedback is a small dot under that finger. Edges of documents often end up a few pixels off because the user cannot see where the corner actually lands. While a corner is being dragged, the view should show an enlarged view of the picture around that corner, with the crop outline and a mark at the corner's exact spot. It should sit where the finger is not, and screens should be able to switch it off.

Today a drag works like this. On ACTION_DOWN the nearest corner within mTouchRadius becomes mDragIndex. On each ACTION_MOVE the finger position is run through the inverse of imageToView, clamped to the picture, and stored as a new Point at that index, followed by invalidate. onDraw then redraws the outline and four dots whose radius is mTouchRadius / 3, which is 16 px at density 2. The finger is much larger than that dot, so throughout the drag the corner, the outline near it and the picture content it should snap to are all hidden. Nothing else on screen shows where the corner is.

The fix is a loupe. While mDragIndex is 0 or more, a circle in a top corner of the view shows the picture around the dragged corner at twice the on-screen scale. The crop outline is drawn through the same transform, and a small cross marks the centre, which is exactly where the dragged corner lies. Because the view already holds the bitmap and can build the picture-to-view matrix with imageToView, the loupe needs no extra state beyond a few paints, sizes, an on/off flag and a flag for which side it sits on.

For the transform I take imageToView, post-scale it by MAGNIFIER_ZOOM about the corner's view position (cx, cy), and post-translate by the difference between the loupe centre and (cx, cy). Scaling about the corner leaves it fixed, and the translation moves it to the loupe centre, so the cross is right by construction. Here is an example with a 2000 by 1500 picture in a 1080 by 1080 view without padding. FIT_CENTER gives a scale of 0.54, so the loupe draws at 1.08. At density 2 the loupe radius is 56 * density = 112 px, so the loupe spans roughly 104 picture pixels either side of the corner. Under the present code the user sees nothing of that area while dragging.

I considered a BitmapShader on a paint, but a CLAMP tile mode would smear edge pixels into the area outside the picture. That area matters, because fullPoints and the clamp in ACTION_MOVE put corners right on the picture's border. In the example, corner 0 at picture (0,0) maps to view (0, 135), and three quarters of the loupe lie outside the picture. So I clip the canvas to a circular Path, fill it with Color.DKGRAY, and draw mBitmap with the zoom matrix through a paint with FILTER_BITMAP_FLAG, the same flags crop already uses. This keeps the picture's true edge visible and needs no new imports.

Where the loupe goes matters as much as what it shows. Choosing a side on every frame from whether the finger is in the left or right half would flip the loupe back and forth whenever the finger crosses the middle, and that jitter is distracting. Instead, updateMagnifierSide picks the side away from the finger at ACTION_DOWN, and then flips only when the finger comes within mMagnifierRadius + mTouchRadius of the loupe centre and the other position is farther from the finger. The second condition matters in a narrow view, where both positions can overlap the finger; without it the loupe would flip on every move event.

Here are the numbers for that rule in a 1080 px wide view at density 2 with no padding. The centres are at x 136 on the left and x 944 on the right, with y 136. A drag that starts at (100, 150) puts the loupe on the right. If the finger later moves to (900, 140), its distance to the right centre is about 44.2, under the 160 px reach, and its distance to the left centre is about 764, so the loupe moves left. A finger at (560, 600) is hundreds of pixels from both, so nothing changes.

The centres use the view's padding plus mMagnifierMargin plus the radius. The canvas after super.onDraw is in view coordinates, as the imageToView comment already notes, so the loupe stays inside the padded area the same way the picture does.

Drawing order matters too. The loupe must come after the outline and dots so they do not paint over it. The outline inside the loupe uses the same path shape as the main outline, so I move the path building into an outlineOf helper used by both. I also split toView so the point-packing loop lives in mapCorners(points, matrix). toView keeps its behaviour by passing imageToView, and the loupe passes its zoom matrix. This avoids copying the eight-float loop a second time.

The loupe's visibility depends only on mDragIndex, which creates two redraw needs. At ACTION_DOWN nothing has moved yet, so without an invalidate the loupe would not appear until the first move event. I therefore call invalidate there, next to the existing requestDisallowInterceptTouchEvent(true). At ACTION_UP and ACTION_CANCEL, mDragIndex goes back to -1, and again nothing else triggers a redraw, so the loupe would linger until some unrelated invalidation. An invalidate goes there too, and the comment in that branch now says so. In ACTION_MOVE the existing invalidate covers the redraw, and I only call updateMagnifierSide with the finger's raw position before it. I use the finger position rather than the clamped corner because the finger is what the loupe must avoid.

A setter, setMagnifierEnable, lets a screen turn the loupe off, in the style of setAutoScanEnable. It calls invalidate so that switching it off mid-drag takes effect at once. The loupe is on by default, so screens that never call the setter get it automatically. That is the point of the change, and callers that use getCropPoints, crop or canRightCrop are unaffected because no crop state changes.

Some edge cases. If setImageBitmap runs mid-drag with a null bitmap, onDraw already returns early because mCropPoints is null. A new bitmap gives a new four-point array, so mDragIndex, always 0 to 3, still indexes it safely. The loupe takes mBitmap directly at draw time, so it never shows a stale picture. Very small views may leave the loupe partly off-screen or over the picture, which is acceptable because it appears only during a drag. The outline's stroke width comes from mLinePaint in view pixels and is not scaled by the zoom, so lines stay thin and crisp in the loupe.

The comments need updating too. The file header now mentions the loupe, and the mDragIndex comment notes that the loupe shows exactly while it is 0 or more. The new fields say what the sizes come to at density 2, in the way the mTouchRadius comment does: 112 px radius and 24 px margin.

A test should pin down three things. The first is the zoom matrix: the dragged corner's picture point mapped through it lands exactly on the loupe centre. The second is the side rule: a start at x 100 in a 1080 px view chooses right, and a move to (900, 140) flips to left. The third is the lifecycle: after ACTION_DOWN on a corner a redraw is requested and the loupe is drawn, and after ACTION_UP it is not. With the loupe disabled, onDraw must draw nothing beyond the outline and dots.

What stays the same is everything a caller reads back. The drag still stores clamped integer points into the shared array, the events return the same values, and parents still get the same interception requests. The only new visible behaviour is the loupe during a drag.

@@ -5,7 +5,9 @@
  * it before putting given or scanned corners in place. Drawing and touch both go through
  * imageToView, which turns picture pixels into view coordinates; touch handling inverts it to turn
  * a finger position back into picture pixels. canRightCrop tells whether the corners form a convex
- * shape, and crop warps that shape with a perspective matrix.
+ * shape, and crop warps that shape with a perspective matrix. While a corner is dragged, a round
+ * loupe in a top corner of the view shows the picture and outline around it enlarged, so the corner
+ * can be placed precisely although the finger covers it.
  */
 package com.jx.smartcrop.view;
 
@@ -40,7 +42,8 @@
     private boolean is_auto_crop = true;
     private boolean isRotate = false;
     /**
-     * Index 0 to 3 of the corner being dragged, or -1 when no drag is under way.
+     * Index 0 to 3 of the corner being dragged, or -1 when no drag is under way; the loupe shows
+     * exactly while it is 0 or more.
      */
     private int mDragIndex = -1;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,22 @@
      * drawn dots take a third of it, 16 px.
      */
     private final float mTouchRadius;
+    /**
+     * How many times the picture's on-screen scale the loupe shows while a corner is dragged.
+     */
+    private static final float MAGNIFIER_ZOOM = 2f;
+    private boolean mShowMagnifier = true;
+    /**
+     * Whether the loupe sits in the view's top-right corner rather than its top-left one.
+     */
+    private boolean mMagnifierOnRight = false;
+    private final Paint mMagnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMagnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Loupe radius and its gap to the view's padded edges; at density 2 they are 112 px and 24 px.
+     */
+    private final float mMagnifierRadius;
+    private final float mMagnifierMargin;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -64,6 +83,11 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setColor(Color.WHITE);
         mPointPaint.setStyle(Paint.Style.FILL);
+        mMagnifierRadius = 56 * density;
+        mMagnifierMargin = 12 * density;
+        mMagnifierBorderPaint.setColor(Color.WHITE);
+        mMagnifierBorderPaint.setStrokeWidth(3 * density);
+        mMagnifierBorderPaint.setStyle(Paint.Style.STROKE);
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -104,6 +128,15 @@
 
     public void setAutoScanEnable(boolean enable) {
         mAutoScanEnable = enable;
+    }
+
+    /**
+     * Turns the loupe shown during a corner drag on or off; it is on by default.
+     */
+    public void setMagnifierEnable(boolean enable) {
+        mShowMagnifier = enable;
+        // Redraws at once so switching it off during a drag hides it right away.
+        invalidate();
     }
 
     public boolean isIs_auto_crop() {
@@ -214,17 +247,15 @@
         // Corners come back as x,y pairs in view coordinates, with the pair for corner i at
         // indices 2i and 2i+1.
         float[] view = toView(mCropPoints);
-        Path path = new Path();
-        path.moveTo(view[0], view[1]);
-        for (int i = 1; i < 4; i++) {
-            path.lineTo(view[i * 2], view[i * 2 + 1]);
-        }
-        path.close();
-        canvas.drawPath(path, mLinePaint);
+        canvas.drawPath(outlineOf(view), mLinePaint);
         for (int i = 0; i < 4; i++) {
             // Each dot is filled white, then outlined in the line colour.
             canvas.drawCircle(view[i * 2], view[i * 2 + 1], mTouchRadius / 3, mPointPaint);
             canvas.drawCircle(view[i * 2], view[i * 2 + 1], mTouchRadius / 3, mLinePaint);
+        }
+        // Drawn last so the outline and dots never cover it.
+        if (mShowMagnifier && mDragIndex >= 0) {
+            drawMagnifier(canvas, view);
         }
     }
 
@@ -251,6 +282,9 @@
                     // Stops scrolling parents from taking over the gesture during a drag;
                     // returning true makes this view receive the move events that follow.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The loupe appears on the side away from the finger before any move happens.
+                    updateMagnifierSide(event.getX(), event.getY(), true);
+                    invalidate();
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -268,6 +302,8 @@
                     int y = Math.max(0, Math.min(mBitmap.getHeight(), Math.round(pt[1])));
                     // The Point object at this index is replaced, not moved, in the shared array.
                     mCropPoints[mDragIndex] = new Point(x, y);
+                    // The finger itself, not the clamped corner, is what the loupe must avoid.
+                    updateMagnifierSide(event.getX(), event.getY(), false);
                     invalidate();
                     return true;
                 }
@@ -276,8 +312,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragIndex >= 0) {
                     mDragIndex = -1;
-                    // Hands interception back to the parents once the drag ends or is cancelled.
+                    // Hands interception back to the parents once the drag ends or is cancelled,
+                    // and redraws so the loupe disappears.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    invalidate();
                     return true;
                 }
                 break;
@@ -296,13 +334,88 @@
     }
 
     private float[] toView(Point[] points) {
+        return mapCorners(points, imageToView());
+    }
+
+    /**
+     * Maps the four corners through the given matrix into x,y pairs, corner i at 2i and 2i+1.
+     */
+    private static float[] mapCorners(Point[] points, Matrix matrix) {
         float[] pts = new float[8];
         for (int i = 0; i < 4; i++) {
             pts[i * 2] = points[i].x;
             pts[i * 2 + 1] = points[i].y;
         }
-        imageToView().mapPoints(pts);
+        matrix.mapPoints(pts);
         return pts;
+    }
+
+    private static Path outlineOf(float[] pts) {
+        Path path = new Path();
+        path.moveTo(pts[0], pts[1]);
+        for (int i = 1; i < 4; i++) {
+            path.lineTo(pts[i * 2], pts[i * 2 + 1]);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws the loupe: the picture and the crop outline around the dragged corner at MAGNIFIER_ZOOM
+     * times the on-screen scale, with the corner at its centre under a cross.
+     */
+    private void drawMagnifier(Canvas canvas, float[] view) {
+        float cx = view[mDragIndex * 2];
+        float cy = view[mDragIndex * 2 + 1];
+        float lx = magnifierCenterX(mMagnifierOnRight);
+        float ly = magnifierCenterY();
+        // Scaling about the corner keeps it in place, and the translation then brings it to the
+        // loupe centre, so the cross marks exactly where the corner lies in the picture.
+        Matrix matrix = imageToView();
+        matrix.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, cx, cy);
+        matrix.postTranslate(lx - cx, ly - cy);
+        Path circle = new Path();
+        circle.addCircle(lx, ly, mMagnifierRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        // Parts of the loupe beyond the picture's edge show this background rather than stretched
+        // edge pixels, which matters because corners may sit right on that edge.
+        canvas.drawColor(Color.DKGRAY);
+        canvas.drawBitmap(mBitmap, matrix, mMagnifierPaint);
+        canvas.drawPath(outlineOf(mapCorners(mCropPoints, matrix)), mLinePaint);
+        float arm = mMagnifierRadius / 4;
+        canvas.drawLine(lx - arm, ly, lx + arm, ly, mLinePaint);
+        canvas.drawLine(lx, ly - arm, lx, ly + arm, mLinePaint);
+        canvas.restore();
+        canvas.drawCircle(lx, ly, mMagnifierRadius, mMagnifierBorderPaint);
+    }
+
+    /**
+     * Puts the loupe on the half of the view away from the finger when a drag starts; afterwards it
+     * only switches sides when the finger comes within reach of it and the other side is farther,
+     * so it does not flicker while the finger crosses the middle.
+     */
+    private void updateMagnifierSide(float x, float y, boolean start) {
+        if (start) {
+            mMagnifierOnRight = x < getWidth() / 2f;
+            return;
+        }
+        float cy = magnifierCenterY();
+        double near = Math.hypot(x - magnifierCenterX(mMagnifierOnRight), y - cy);
+        double other = Math.hypot(x - magnifierCenterX(!mMagnifierOnRight), y - cy);
+        if (near < mMagnifierRadius + mTouchRadius && other > near) {
+            mMagnifierOnRight = !mMagnifierOnRight;
+        }
+    }
+
+    private float magnifierCenterX(boolean right) {
+        return right
+                ? getWidth() - getPaddingRight() - mMagnifierMargin - mMagnifierRadius
+                : getPaddingLeft() + mMagnifierMargin + mMagnifierRadius;
+    }
+
+    private float magnifierCenterY() {
+        return getPaddingTop() + mMagnifierMargin + mMagnifierRadius;
     }
 
     private static Point[] fullPoints(Bitmap bitmap) {
